When the view of a home news section is built again, for example after a rotation or on coming back to it, the section always opens on its first category, whichever one the reader had open. Readers lose their place and have to find the category in the tab strip again. The section should reopen on the category that was last open, with its tab highlighted and scrolled into view, even if the categories have changed order meanwhile. If that category is gone or has no ncid, the first one opens as it does today. A newly opened section still starts on the first category.

At the end of buildTabs the fragment calls selectTab(0) and then setupPager(), and setupPager gives the pager a new adapter without ever choosing a page. Both halves therefore settle on position 0 every time the view is built. That is right for a section opened for the first time, but the same path runs when the view is rebuilt, and nothing there asks which category was open before.

The pager might be expected to recover its own position, since the framework saves view state by view id. Here setupPager calls setId(nextPagerId--), so each build takes a different id from a counter. A position saved under one id is probably not found under the next, and I do not want to rely on the two happening to coincide after a process restart. I also leave the id scheme alone, because the comment above it says it keeps this pager's pages apart from those of others.

There is a second, quieter mismatch in the same place. The comment on currentPage says it starts at 0 to match the tab highlighted when the tabs are built. That holds only for a new instance. If the same instance has its view destroyed and built again, the field still holds whatever the page listener last wrote, while the highlight goes back to tab 0. So buildTabs should set currentPage itself, and the comment has to say so.

What to remember is the main decision. The position is the obvious candidate, because currentPage already exists, but a position means something only for one particular list. The categories come from data that can differ at the next build, and a remembered 2 would then open whatever now stands third. The ncid is what getItem hands to each page to say which news it carries, so it is the better identity, and I remember that.

Take categories with ncid "11", "12" and "13", with the third one open when the view goes away. Today the rebuilt view highlights tab 0 and the pager shows "11". With the ncid remembered, the search finds "13" at position 2, so tab 2 is highlighted and the pager opens there. If the list has meanwhile become "13", "11", "12", the search gives 0 and the reader still gets "13", where a remembered position would have opened "12".

The value has to outlive two different events. When only the view is destroyed, the instance and its fields stay, so recording the ncid in a private field from onDestroyView is enough. When the framework re-creates the whole fragment, the field is lost, so onSaveInstanceState has to write it to the state bundle and onCreate has to read it back beside the index argument. Covering just one of these would make the behaviour depend on how the reader happened to leave.

I considered putting the ncid in the arguments bundle, which already carries the index. Arguments describe what the fragment was asked to show, though, while this is state the reader produces by swiping, and saved state is the ordinary home for that. It also leaves newInstance as it is. HomeActivity builds the fragment with newInstance(mid), and a fragment made that way has no remembered category, so it starts on the first tab as it does now.

The ncid is read from the pager's current item at the moment of saving, not tracked on every page change. That keeps PageChangeListener out of it. The reading must cope with a pager or category list that does not exist, which is the case when no view was ever built or the section had no categories. In those cases I keep the value already held, so a fragment that is restored and then saved again before it builds a view does not forget the category.

Some categories may have no ncid, and getItem already passes an empty string for them. An empty string cannot identify a category, because several could share it, so an empty or null remembered value means position 0. A remembered ncid that no longer appears in the list ends at 0 too. If two categories carried the same ncid the first would win, which is acceptable because both pages would be asked for the same ncid anyway.

The long expression in getItem that turns a missing ncid into an empty string is now needed in three places: when building a page, when searching for the start page and when remembering the open one. I move it into one small method with the same checks and let getItem call it, so a page's ncid argument comes out exactly as before. Sharing it also guarantees that the text remembered and the text searched for are produced in the same way, whatever type the parsed value has.

Order matters in setupPager. The page has to be chosen after setAdapter, and I choose it before setOnPageChangeListener. If the listener were already registered it would react at once, and PageChangeListener calls both accessSelectTab and scrollTabToCenter on its owner. The highlight is already done by buildTabs at that point, and the scroll would run on tabs that have no size yet. Passing false for smooth scrolling makes the section simply appear on the right page.

The tab strip still needs to move, or a restored category far to the right would be highlighted out of sight. scrollTabToCenter depends on where the tab lies, which is known only after layout, so I post the call to the strip and it runs once the view is attached and measured. It reads currentPage when it runs, not a copy taken earlier, so a quick tap in between is respected. For position 0 neither the page call nor the post is needed, and the first-open path stays as it is.

Nothing that other classes use changes its shape. currentPage remains a package-private int and pager remains the same field. What does change for a reader of currentPage is that it can be non-zero as soon as the tabs are built, and that it then agrees with the highlighted tab. TabClickListener probably only moves the pager to the clicked position, which works from any start page, but that is worth a quick check.

A test should build a section with three categories, move to the third, and rebuild it both ways: by destroying only the view, and by saving state into a new instance. Each time the pager's current item, currentPage and the coloured tab should all be 2. Further cases should cover a reordered list, a list without the remembered ncid, a category with no ncid, and a brand-new fragment, the last three all expecting 0. Saving before any view exists should keep the ncid that was restored.

@@ -52,10 +52,19 @@
     private ImageView[] tabLines;
     private View[] tabViews;
     /**
-     * Last page position handled by PageChangeListener; it starts at 0 to match the tab
-     * highlighted when the tabs are built.
+     * Last page position handled by PageChangeListener; buildTabs sets it to the page the section
+     * opens on, so it matches the tab highlighted there.
      */
     int currentPage = 0;
+    /**
+     * Key of openNcid in the saved instance state.
+     */
+    private static final String STATE_OPEN_NCID = "open_ncid";
+    /**
+     * The ncid of the category that was open when the view was last destroyed or saved; null or
+     * empty makes the section open on its first tab.
+     */
+    private String openNcid = null;
     /**
      * Package-private so TabClickListener and PageChangeListener can switch and read the current
      * page.
@@ -125,11 +134,50 @@
                 this.tabViews[j] = v;
                 this.tabLayout.addView(v);
             }
-            // Tab 0 is highlighted before the pager exists, matching the page a new adapter starts
-            // on.
-            selectTab(0);
+            // The tab is highlighted before the pager exists; setupPager then opens the same page.
+            this.currentPage = findStartPage();
+            selectTab(this.currentPage);
             setupPager();
         }
+    }
+
+    /**
+     * The ncid of the category at position as text; a missing or empty ncid gives an empty string.
+     */
+    private String categoryIdAt(int position) {
+        if (this.newsCategories == null || this.newsCategories.size() == 0) {
+            return "";
+        }
+        Object ncid = this.newsCategories.get(position).get("ncid");
+        if (ncid == null || ncid.equals("")) {
+            return "";
+        }
+        return ncid.toString();
+    }
+
+    /**
+     * Position of the category remembered in openNcid, or 0 when none is remembered or it is no
+     * longer in the list. The search goes by ncid because the order of the categories can differ
+     * from the last time the tabs were built.
+     */
+    private int findStartPage() {
+        if (this.openNcid == null || this.openNcid.equals("")) {
+            return 0;
+        }
+        for (int j = 0; j < this.newsCategories.size(); j++) {
+            if (this.openNcid.equals(categoryIdAt(j))) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    // Without a pager or categories there is no open page, and the ncid already held is kept.
+    private void rememberOpenCategory() {
+        if (this.pager == null || this.newsCategories == null || this.newsCategories.size() == 0) {
+            return;
+        }
+        this.openNcid = categoryIdAt(this.pager.getCurrentItem());
     }
 
     /**
@@ -245,6 +293,18 @@
         this.pager.setId(nextPagerId--);
         this.adapter = new NewsPagerAdapter(getActivity().getSupportFragmentManager());
         this.pager.setAdapter(this.adapter);
+        if (this.currentPage > 0) {
+            // Done before the listener is registered: buildTabs has already highlighted the tab,
+            // and the listener would scroll the strip before it is laid out.
+            this.pager.setCurrentItem(this.currentPage, false);
+            // The tab's place in the strip is known only after layout, so the scroll is posted.
+            this.tabScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollTabToCenter(HomeNewsFragment.this.currentPage);
+                }
+            });
+        }
         // Registered after the adapter, so page selections from then on drive the tab highlight
         // and strip scrolling.
         this.pager.setOnPageChangeListener(this.pageListener);
@@ -285,6 +345,11 @@
         Bundle args = getArguments();
         if (args != null) {
             this.index = args.getString("index");
+        }
+        // There is saved state only when the framework re-creates the fragment; a new one starts
+        // on the first tab.
+        if (savedInstanceState != null) {
+            this.openNcid = savedInstanceState.getString(STATE_OPEN_NCID);
         }
     }
 
@@ -318,7 +383,16 @@
 
     @Override
     public void onDestroyView() {
+        // Kept in the field for the case where this same instance builds its view again.
+        rememberOpenCategory();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenCategory();
+        outState.putString(STATE_OPEN_NCID, this.openNcid);
     }
 
     @Override
@@ -366,7 +440,7 @@
             b.putInt("index", position);
             b.putInt("stylePosition", HomeNewsFragment.this.styleId);
             // A missing or empty ncid is passed as an empty string.
-            b.putString("ncid", (HomeNewsFragment.this.newsCategories == null || HomeNewsFragment.this.newsCategories.size() == 0 || HomeNewsFragment.this.newsCategories.get(position).get("ncid") == null || HomeNewsFragment.this.newsCategories.get(position).get("ncid").equals("")) ? "" : HomeNewsFragment.this.newsCategories.get(position).get("ncid").toString());
+            b.putString("ncid", HomeNewsFragment.this.categoryIdAt(position));
             f.setArguments(b);
             return f;
         }
